When an imported job's name is already taken and is too long to carry a number within 128 characters, the importer drops characters from the front of the name. The beginning is usually what tells people which job it is, so the imported copy becomes hard to recognise, and it can even come back without any number. An importer should be able to ask for the beginning to be kept, with the number always present and the numbered name still within 128 characters. Importers that do not ask for this must get exactly the names they get today.

The need sits in generateName. A name that is free comes back as it is, and a taken one is tried as name_1, name_2 and so on. Once the candidate exceeds 128 characters, the method calls itself with name.substring(size), where size is the excess. That call keeps the tail of the name and discards as many leading characters as the excess, and the comment there says as much. So the cut always falls on the front, and nothing lets an importer choose otherwise.

That is an awkward end to cut. Job names probably open with the part that identifies them and finish with qualifiers, so a shortened copy loses what a person scans for in a folder listing. It also sits oddly beside getArchiveName, which shortens an archive's name with a substring starting at 0 and therefore keeps its beginning. Two places in the same class apply the same limit and preserve opposite ends.

There is a second effect, which follows from the recursion. The shortened name goes back in as a fresh name, so it is tested bare before any index is appended. Take a 140-character name that is already taken. The first candidate with _1 is 142 characters, size is 14, and the retry works on the last 126 characters. If that tail is free, it is returned with no number at all, and nothing marks it as a copy of something.

A name close to the limit shows the other half. With 126 characters, _1 to _9 give exactly 128 characters and are all tried. The candidate with _10 is 129 characters, so size becomes 1 and the retry uses the last 125 characters, again bare first and then numbered from 1. After nine copies the tenth may therefore be a name that lacks its first character and carries no index.

I want this to be an option and not a new default. The job importers build the target file from the value generateName returns and then pass that same value to computeImportedIdentifier as the new name. Changing which end is cut for everybody would change the names of files that people get from the same import. The flag therefore starts as false, and with false the existing loop and its recursion run as they do now.

The option is a boolean, keepNameStart, with a public setter and a matching getter. An enum of trimming strategies would read a little better at the call site, but there are only two ends to a name and I see no third strategy worth preparing for. The setter is public so that whoever creates an importer can decide, and a subclass can equally call it from its constructor. generateName reads the choice through the getter, which leaves a subclass free to settle it by overriding.

I leave the IJobImporter interface alone. Adding a method there would force every implementation to take a position on something that only matters to importers that generate names through this class. The cost is that code holding nothing but the interface type cannot switch the option on and needs the abstract type. That seems fair for a choice that probably belongs to the importer itself or to the place that constructs it.

For the new path I considered keeping the recursion and merely changing which substring it passes on. That would keep the beginning, but it would also keep the bare retry and the restart from index 1. With the beginning preserved, a bare shortened name is more misleading than a bare tail, because it looks like the original at a glance. A separate private method with one running index is simpler and makes the number unconditional once the name is taken.

In that method the suffix is built first, and the name is then cut to whatever room the suffix leaves. The length kept is the smaller of the name's own length and the limit minus the suffix length. For the taken 140-character name, _1 leaves room for 126, so the first candidate is the first 126 characters followed by _1, 128 in total. For the 126-character name, _1 to _9 keep the whole name, and _10 follows its first 125 characters.

Short names come out alike in both modes. If orders is taken, the default path tries orders_1 next, and so does the new one, because the room left by the suffix is far larger than the name. The two modes part only when name and index together pass 128 characters. That is worth having, since someone who turns the option on should not see ordinary numbering shift as a side effect.

Termination deserves a thought, since the new loop has no exit other than finding a free name. Each pass uses a higher index, and the digits after the last underscore differ every time, so no candidate repeats even when the kept part shrinks. Two different long names that share their first 126 characters do compete for the same numbered names. The second simply moves to the next index, provided the verifier already knows about the first, which the present numbering probably relies on as well.

A free name longer than 128 characters is still returned unchanged in both modes. Cutting it would be a different decision, namely that imports may rename jobs that collide with nothing, and the option should not bring that in quietly. So the limit applies to numbered names only, and I say so in the setter's comment. Otherwise someone could switch the option on expecting every imported name to fit.

The literal 128 now stands in both generateName and getArchiveName, and the new method would be a third place that needs it. I give it one name, MAX_NAME_LENGTH, and use it in all three. The value does not move, so the archive lookup key keeps the form it has. Renamed jobs need nothing further, because the importers record whatever name generateName hands back, whichever end it was cut from. The method comment on generateName does need to say which end is trimmed and when.

A test should use a verifier that reports a chosen set of names as taken. With the option off, it should pin that the 140-character name yields its last 126 characters, so that the default cannot drift. With the option on, it should expect the first 126 characters plus _1, and for a 126-character name with nine copies present, the first 125 characters plus _10. Two more cases complete it: a taken short name gives the same result in both modes, and a free name over the limit comes back untouched.

@@ -38,6 +38,11 @@
 	private static final String UNDERSCORE = "_";
 	
 	/**
+	 * Maximum number of characters of a numbered job name, index included.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+	
+	/**
 	 * Created by the first getResourceVerifier call and reused afterwards.
 	 */
 	private DuplicateResourceVerifier verifier;
@@ -52,6 +57,11 @@
 	 * replaces the whole map.
 	 */
 	protected Map<EnumResourceExtension, Map<String, String>> dependencies = new HashMap<>();
+	/**
+	 * Which end of a duplicated name survives when name and index do not fit together: the
+	 * beginning if true, the end if false.
+	 */
+	private boolean keepNameStart = false;
 	
 	
 	@Override
@@ -67,6 +77,27 @@
 	@Override
 	public void setImportedDependencies(Map<EnumResourceExtension, Map<String, String>> dependencies) {
 		this.dependencies = dependencies;
+	}
+
+	/**
+	 * Tell whether the beginning of a long name is kept when a duplicated name is numbered.
+	 * @return true if the beginning is kept, false if the end is kept
+	 */
+	public boolean isKeepNameStart() {
+		return keepNameStart;
+	}
+	
+	/**
+	 * Choose which end of a long name is kept when a duplicated name is numbered. It has to be
+	 * set before the name is generated. The default is false, which drops leading characters.
+	 * <p>
+	 * Only names that are already in use are affected; a free name is imported unchanged in both
+	 * cases, whatever its length.
+	 * @param keepNameStart true to keep the beginning of the name and always append an index,
+	 * false to keep its end
+	 */
+	public void setKeepNameStart(boolean keepNameStart) {
+		this.keepNameStart = keepNameStart;
 	}
 
 	protected void init(Document document) {
@@ -94,12 +125,17 @@
 	
 	/**
      * Append a index to a string, create the resultant string and trim it to fit 
-     * in 128 characters
+     * in 128 characters. Leading characters are dropped to make it fit, unless the
+     * beginning of the name has to be kept; see {@link #setKeepNameStart(boolean)}.
      * @param verifier Resource verifier
      * @param name Name to generate the new name
      * @return New generated name
      */
     protected String generateName(DuplicateResourceVerifier verifier, String name) {
+        if(isKeepNameStart()) {
+            return generateNameFromStart(verifier, name);
+        }
+        
         // A name that is not a duplicate is returned unchanged, whatever its length. Otherwise
         // name_1, name_2 and so on are tried until one is free.
         String generatedName = new String(name);
@@ -114,13 +150,38 @@
             generatedName = new StringBuilder(name).append(UNDERSCORE).append(generator.getAndIncrement()).toString();
             // Number of characters the candidate exceeds 128 by; the loop continues while this is
             // zero or less.
-            size = generatedName.length() - 128;
+            size = generatedName.length() - MAX_NAME_LENGTH;
        } while(size <= 0);
        
         // Drops that many leading characters and starts over from index 1. Example: a
         // 126-character name runs name_1 to name_9 at 128 characters; name_10 is 129, so the retry
         // uses the last 125 characters.
         return generateName(verifier, name.substring(size));
+    }
+    
+    /**
+     * Append a index to a duplicated name and cut the end of the name, never its 
+     * beginning, so that name and index fit in 128 characters together
+     * @param verifier Resource verifier
+     * @param name Name to generate the new name
+     * @return The given name if it is free, otherwise a numbered name
+     */
+    private String generateNameFromStart(DuplicateResourceVerifier verifier, String name) {
+        // A free name is returned unchanged here too, whatever its length.
+        String generatedName = name;
+        int index = 1;
+        
+        while(verifier.isDuplicated(getResourceExtension(), generatedName)) {
+            String suffix = new StringBuilder(UNDERSCORE).append(index).toString();
+            // The index never starts over, so no candidate is tried twice. Example: a
+            // 126-character name is kept whole for _1 to _9; _10 follows its first 125
+            // characters.
+            int keptLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            generatedName = new StringBuilder(name.substring(0, keptLength)).append(suffix).toString();
+            index++;
+        }
+        
+        return generatedName;
     }
 
     /**
@@ -189,7 +250,7 @@
         String archiveName = version.getArchiveJob().getName();
         // The name is escaped and then cut to 128 characters before the lookup, so dependency keys
         // must have the same form.
-        archiveName = StringUtils.substring(CommonUtils.escapeString(archiveName), 0, 128);
+        archiveName = StringUtils.substring(CommonUtils.escapeString(archiveName), 0, MAX_NAME_LENGTH);
         
         // If the archive was renamed when it was imported, the new name is used; otherwise the
         // escaped name is kept.
